When the QR picture in the service dialog fails to load, for example because the network drops for a moment, the user is left with an empty space and no way to ask for it again from the dialog. Tapping that empty space should fetch the same picture once more. A picture that is already showing must not be disturbed, and existing callers should need no changes.

At present setUrl makes a single Glide request into qrImageView and returns. The load is asynchronous, so the dialog can be on screen before the result is known. The request carries no error drawable and no listener, so a failure leaves the image area blank and nothing follows it up. The only remedy is for the calling code to call setUrl again, and the caller has no signal telling it to do so. A QR dialog without its code is useless, so the user needs a way to recover from inside it.

The simplest trigger is a tap on the image view itself. I considered retrying automatically through a Glide request listener, but that needs a limit and a delay to avoid hammering a dead connection, which is a lot of policy for a small dialog. Attaching the click listener inside setUrl suits the job better: the address is right there as a parameter, so making it final lets the listener capture it without a new field, and before setUrl is called there is nothing to reload anyway. The Glide call moves into a small private method, so the first load and the repeat use exactly the same request, centre crop included.

A tap must not restart a picture that is already there, since that could make it flicker. The listener therefore checks qrImageView.getDrawable() and reloads only when it is null. The request sets no placeholder, so null should mean that the load is either still running or has failed. A tap during a running load simply asks for the same address again, which is harmless. If setUrl is called a second time with another address, the new listener replaces the old one, so a tap always refers to the latest address.

Take an address whose first request fails. Under the present lines the drawable stays null and a tap changes nothing, however often the user tries. Under the new lines the tap finds null and calls loadQrImage with that same address, so the code appears once the connection is back. For an address that loads at once, the tap finds a drawable and does nothing, so the user sees what they see today.

The signature stays compatible, because final on a parameter does not matter to callers. The test paper adapters call setUrl on a dialog they keep in coachDialog, and they gain the behaviour without being touched. The class comment should mention the tap, as nothing on screen announces it. One thing still has to be checked: the layout must give the image view a real size even when it is empty, otherwise there is nothing to hit. A test should pin down that a tap with no drawable issues a second request for the same address, that a tap with a drawable issues none, and that after two setUrl calls the tap uses the second address.

@@ -3,6 +3,8 @@
  * through chained setters. builder() inflates the layout, caches the views and creates the dialog.
  * title(), hint() and setUrl() act only on views that builder() found, so calling them earlier
  * silently does nothing, and show() needs builder() for the same reason.
+ * After setUrl(), tapping the image view requests the same image again as long as none is showing,
+ * so the user can recover from a failed load without leaving the dialog.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -76,11 +78,27 @@
         return this;
     }
 
-    public ServiceQrDialog setUrl(String url) {
+    private void loadQrImage(String url) {
+        // Glide loads the image asynchronously and center-crops it to the image view's bounds,
+        // so the dialog can be shown before the image arrives.
+        Glide.with(context).load(url).centerCrop().into(qrImageView);
+    }
+
+    public ServiceQrDialog setUrl(final String url) {
         if (qrImageView != null) {
-            // Glide loads the image asynchronously and center-crops it to the image view's bounds,
-            // so the dialog can be shown before the image arrives.
-            Glide.with(context).load(url).centerCrop().into(qrImageView);
+            loadQrImage(url);
+            // A later setUrl() replaces this listener, so a tap always reloads the latest url.
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // No drawable means the load failed or is still running. An image that is
+                    // already showing is left alone.
+                    if (qrImageView.getDrawable() == null) {
+                        loadQrImage(url);
+                    }
+                }
+            });
         }
         return this;
     }
